A catalog add-on carries its price, a device delta and a traffic delta as bare numbers, and leaves their meaning to whoever reads it. Each screen has to work out for itself whether an add-on raises traffic, devices, both or nothing, and nothing says which traffic add-on gives the most for its price. We want the record to answer both questions: what an add-on raises, whether it is currently on offer for that, and which enabled traffic-only add-on in a catalog costs least per byte. Decoding, equality, hashing and printed text must stay as they are.

The record today is a plain holder. It has amountRub, deviceDelta, enabled, id, title and trafficDeltaBytes as public final fields, and the masked constructor copies its arguments into them. Nothing in it says what the two deltas amount to. The interpretation therefore lands on callers: the add-on list screen already tests enabled together with trafficDeltaBytes > 0L before it looks at the id. A second screen that cares about devices would have to invent the matching rule for deviceDelta, and the two could drift apart.

The rule itself is small. A positive delta raises a limit; zero or a negative one does not. I take the strict comparison with zero because the list screen already uses it for traffic, and I apply it to devices as well. That gives four outcomes: nothing, traffic only, devices only, and both. An enum named Effect fits this better than two loose booleans, because the traffic-only case matters on its own for the price comparison. The value is settled once in the constructor and stored in a final field, which suits an immutable record.

Whether an add-on is on offer is a separate question from what it does. A disabled traffic pack still has the effect TRAFFIC; it just cannot be offered. So effect ignores enabled, while offersTraffic and offersDevices combine enabled with the relevant delta. An enabled bundle that raises both answers true to each of them. The id check in the list screen is its own business, and I leave it out of the record: offersTraffic covers only the first two conditions there.

For the price question, bestTrafficOffer walks a catalog and keeps the enabled add-on with the lowest price per byte. I restrict it to Effect.TRAFFIC rather than to everything that offersTraffic accepts. Part of a bundle's price pays for devices, so dividing the whole price by its bytes says nothing fair about the traffic. An add-on with positive traffic and a negative device delta still counts as traffic only, which follows from the rule that a negative delta raises nothing.

The obvious way to compare two prices per byte is to divide, but integer division of roubles by bytes gives zero for any ordinary pack, and floating point can blur ratios that are very close. Cross-multiplying avoids both: the left price times the right bytes against the right price times the left bytes. Both byte counts are positive by the time they are compared, so the direction of the inequality holds. Plain long arithmetic can overflow if a catalog ever uses a huge delta to mean practically unlimited, so I do the products in BigInteger. The cost is a few small objects per candidate, which is nothing for a list of this kind.

Take a pack at 100 roubles for 10737418240 bytes, which is 10 GiB, and one at 250 roubles for 53687091200 bytes, which is 50 GiB. At present the record offers only those raw numbers, and a reader who goes by amountRub alone picks the first. Under the new comparison, with the second as candidate, its product is 250 times 10737418240, or 2684354560000, against 100 times 53687091200, or 5368709120000. The second is smaller, so the 50 GiB pack wins at 5 roubles per GiB against 10. If a 50 rouble bundle of 10 GiB plus one device is also in the catalog, it is skipped.

The overflow case is worth one concrete look. Suppose the best so far is 300 roubles for Long.MAX_VALUE bytes and the candidate is the 100 rouble, 10 GiB pack. In long arithmetic, 100 times Long.MAX_VALUE wraps to -100, which is below 300 times 10737418240, so the small pack would win wrongly. With BigInteger the candidate's product is the huge positive number it should be, and the large pack stays.

There are some edge cases to settle. An empty catalog, or one with no enabled traffic-only add-on, gives null, and the comment on the method says so. A price of zero makes the product zero, so a free pack beats every pack with a positive price. Equal value keeps the earlier add-on, because replacement needs a strictly negative comparison; the result then follows catalog order and stays predictable.

The derived field must not leak into the record's identity or its wire form. The mask check with 63 stays, since six values are still decoded, and the serializer writes the six fields by name, so effect never reaches it. Equality and hashCode can leave effect out safely: two add-ons with the same deltas always have the same effect. The comments that speak of every field would become loose once there is a seventh, so I narrow them to the decoded fields and say why effect is absent. I also leave toString without it, so that the printed text does not change.

Tests should pin down the four effects with deltas of zero, one and minus one, and show that a disabled add-on keeps its effect but offers nothing. For the selection they should cover the two-pack example in both orders, the skipped bundle, a disabled cheaper pack, a tie, the Long.MAX_VALUE case and an empty list. One more check should decode an add-on and confirm that its string form still ends with the traffic delta and the closing bracket.

@@ -1,25 +1,45 @@
 /*
  * Immutable catalog add-on record: id, title, enabled flag, amountRub price, device delta and
  * traffic delta in bytes. Its serializer builds it through the masked constructor, which needs all
- * six fields. Equality compares every field in declaration order. hashCode folds the same fields
- * with multiplier 31, so add-ons that compare equal hash equally.
+ * six decoded fields. Equality compares each of those in declaration order. hashCode folds the same
+ * fields with multiplier 31, so add-ons that compare equal hash equally. The effect is derived from
+ * the two deltas on construction and is neither decoded nor compared. bestTrafficOffer picks the
+ * traffic-only add-on with the lowest price per byte.
  */
 package app.network;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
 public final class CatalogAddon {
+    /** What an add-on raises, whether or not it is enabled. A zero or negative delta raises nothing. */
+    public enum Effect {
+        NONE,
+        TRAFFIC,
+        DEVICES,
+        TRAFFIC_AND_DEVICES;
+
+        static Effect of(int deviceDelta, long trafficDeltaBytes) {
+            boolean addsTraffic = trafficDeltaBytes > 0L;
+            if (deviceDelta > 0) {
+                return addsTraffic ? TRAFFIC_AND_DEVICES : DEVICES;
+            }
+            return addsTraffic ? TRAFFIC : NONE;
+        }
+    }
+
     public static final CatalogAddonCompanion Companion = new CatalogAddonCompanion();
     public final int amountRub;
     public final int deviceDelta;
+    public final Effect effect;
     public final boolean enabled;
     public final String id;
     public final String title;
     public final long trafficDeltaBytes;
 
     /**
-     * i is the decoder's presence mask and 63 is the six low bits, one per field, so every field
+     * i is the decoder's presence mask and 63 is the six low bits, one per decoded field, so each
      * is required. For example, i=31 leaves the sixth bit clear, so throwMissingFieldException is
      * called; throw null stops a half-built object from escaping if that call returns.
      */
@@ -34,6 +54,7 @@
         this.amountRub = amountRub;
         this.deviceDelta = deviceDelta;
         this.trafficDeltaBytes = trafficDeltaBytes;
+        this.effect = Effect.of(deviceDelta, trafficDeltaBytes);
     }
 
     @Override
@@ -72,7 +93,7 @@
         // The chain runs id, title, enabled, amountRub and then deviceDelta, each step through a
         // helper with multiplier 31. Long.hashCode of trafficDeltaBytes is added last with no
         // multiply. A field added to equals must also be added here, or equal add-ons could hash
-        // differently.
+        // differently. effect is in neither, because the two deltas already decide it.
         return Long.hashCode(this.trafficDeltaBytes) + app.util.HashCodes.combineInt(this.deviceDelta, app.util.HashCodes.combineInt(this.amountRub, app.util.HashCodes.combineBoolean(hash, 31, this.enabled), 31), 31);
     }
 
@@ -89,4 +110,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True for an enabled add-on that raises traffic, alone or together with devices. */
+    public final boolean offersTraffic() {
+        return this.enabled && this.trafficDeltaBytes > 0L;
+    }
+
+    /** True for an enabled add-on that raises the device count, alone or together with traffic. */
+    public final boolean offersDevices() {
+        return this.enabled && this.deviceDelta > 0;
+    }
+
+    /**
+     * Returns the enabled traffic-only add-on with the lowest price per byte, or null if there is
+     * none. Bundles are skipped because part of their price pays for devices. On a tie the earlier
+     * add-on wins.
+     */
+    public static CatalogAddon bestTrafficOffer(Iterable<CatalogAddon> addons) {
+        CatalogAddon best = null;
+        for (CatalogAddon addon : addons) {
+            if (!addon.enabled || addon.effect != Effect.TRAFFIC) {
+                continue;
+            }
+            if (best == null || comparePricePerByte(addon, best) < 0) {
+                best = addon;
+            }
+        }
+        return best;
+    }
+
+    // Cross-multiplies instead of dividing, so the result is exact. Both traffic deltas must be
+    // positive. BigInteger keeps a very large delta from overflowing the product.
+    private static int comparePricePerByte(CatalogAddon left, CatalogAddon right) {
+        BigInteger leftCost = BigInteger.valueOf(left.amountRub).multiply(BigInteger.valueOf(right.trafficDeltaBytes));
+        BigInteger rightCost = BigInteger.valueOf(right.amountRub).multiply(BigInteger.valueOf(left.trafficDeltaBytes));
+        return leftCost.compareTo(rightCost);
+    }
 }
